In the gift list, only the prize image leads to the goods page; tapping the prize name does nothing, though people naturally tap it. Let the name open the same page. Prizes without a goods page should not offer a tap on either the image or the name, so rows with nothing to open stop swallowing touches. Which prizes have a page must stay the same.

Today convert fills tv_goods_title with item.prizeName and leaves it at that, while iv_image gets a click listener on every row. That listener calls startH5details, which only does something when prizeType is 1 and refGoodsId is not empty. So there are two gaps. The name, the larger text target beside the picture, never leads anywhere, and the image claims the touch even on rows where the handler falls straight through its conditions.

Take a prize with prizeType 1 and refGoodsId "1024". At present a tap on the image starts WebGoodsDetailActivity with GOODS_ID 1024 as a long, and the name gets no listener from this code. After the change both views start the same activity with the same extra. Now take prizeType 2 with the same id: the image currently has a listener that runs and does nothing. Afterwards neither view has a listener and neither is clickable. A prizeType 1 prize with an empty refGoodsId ends up in that same state.

The smallest step would be a second listener on the name that calls startH5details. I decide against it because it would spread the dead tap to a second view: the name would start absorbing touches on prizes that have no page. Moving the decision to binding time fixes both gaps with one rule, so I turn startH5details into a method that takes the view and the item, and call it once for the image and once for the name. The two conditions are joined but otherwise the same, and the intent is built as before.

Rows are recycled, so the branch for prizes without a page has to undo what an earlier prize left behind. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is handed null; setClickable(false) therefore has to come after it. One consequence is that a touch on such an image can now reach the row beneath it, and a touch on the name of a prize with a page no longer does. MyGiftItemFragment creates this adapter, so it is worth checking whether it handles row clicks, though I expect that is harmless. Another is that the type and id are judged when the row is bound rather than when it is tapped, so a bean altered in place would need its row rebound, which changing the name or image already requires.

The class comment speaks only of tapping the image, so it needs to mention the name too. A test should bind a physical prize with an id and check that clicking either view starts the detail activity with that id. It should then bind a prize of another type, and a physical one with an empty id, to the same holder and check that both views are no longer clickable and have no listener. Reusing the holder matters, since a fresh one would not reveal a leftover listener.

@@ -1,8 +1,8 @@
 /*
  * Binds each prize bean to a row: image, name, a validity range, and either a claim or an expired
  * label depending on prizeStatus. Claim opens MyGiftConfirmOrderFragment through the parent
- * fragment, passing the row's bean and this adapter's entry type. Tapping the image opens a web
- * goods detail page only for physical prizes that have a goods id.
+ * fragment, passing the row's bean and this adapter's entry type. Tapping the image or the name
+ * opens a web goods detail page; only physical prizes that have a goods id offer that tap.
  */
 package com.fentenor.ec.main.my.gift;
 
@@ -45,9 +45,9 @@
         SimpleDraweeView iv_image = helper.getView(R.id.iv_image);
         LatteImageLoader.loadImage(item.prizeImgUrl,iv_image);
         helper.setText(R.id.tv_goods_title, item.prizeName);
-        iv_image.setOnClickListener(view -> {
-            startH5details(item);
-        });
+        // The image and the name both lead to the goods page, if the prize has one.
+        bindH5details(iv_image, item);
+        bindH5details(helper.getView(R.id.tv_goods_title), item);
         // Shows "created - deadline", both formatted by DatetimeUtil.getYTD.
         helper.setText(R.id.tv_validity, DatetimeUtil.getYTD(item.createTime) + "-" + DatetimeUtil.getYTD(item.deadline));
 
@@ -74,21 +74,24 @@
     }
 
     /**
-     * 去H5的商品详情页
+     * 点击view去H5的商品详情页，没有详情页的奖品不可点击
      */
-    private void startH5details(MyGiftBeanNewBean item) {
-        // Any prizeType other than 1 does nothing on tap.
-        if (item.prizeType == 1) {//实物
-
-            if (!StringUtils.isEmpty(item.refGoodsId)) {
+    private void bindH5details(View view, MyGiftBeanNewBean item) {
+        // Only prizeType 1 with a goods id has a page to open.
+        if (item.prizeType == 1 && !StringUtils.isEmpty(item.refGoodsId)) {//实物
+            view.setOnClickListener(v -> {
                 Intent intent = new Intent(mFragment.getCurrentActivity(), WebGoodsDetailActivity.class);
                 // refGoodsId must hold a decimal number; otherwise Long.parseLong throws
                 // NumberFormatException.
                 intent.putExtra("GOODS_ID", Long.parseLong(item.refGoodsId));
                 mFragment.startActivity(intent);
-            }
+            });
+        } else {
+            // The row may be recycled from a prize that had a page. setOnClickListener makes the
+            // view clickable even for null, so setClickable has to come last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
-
     }
 
 }
